The details screen for a feed item only offers opening the item's link in another app. There is no way to pass the story on to someone else without opening it in a browser and copying the address by hand. The screen should offer a share action in its menu that sends the item's title and link to any app that accepts shared text.

Right now the screen reads an RSSItem from the "DATA" extra and fills the title, date and description views. Its only outgoing action is the click listener on the link view. That listener fires an ACTION_VIEW intent with the trimmed link. The activity never overrides onCreateOptionsMenu, so apart from the up arrow the action bar has nothing specific to this item. Sharing is the obvious missing action for a news item, and everything it needs is already in the `item` field: the title and the link.

I'll add the action as an options-menu entry built in code with `menu.add`, not inflated from a menu resource. Building it in code keeps the change to this one file and adds no resource or string id that the rest of the program would have to provide. The entry goes to the overflow. I'm not forcing it onto the bar, because that would need a show-as-action call whose availability depends on the support library and the minimum SDK. The item id is a private constant based on `Menu.FIRST`, so it can't clash with `android.R.id.home`, which the base class probably handles for the up button. In `onOptionsItemSelected` I handle only my own id and pass everything else to `super`, so up navigation keeps working however BaseActivity does it today. `onCreateOptionsMenu` also calls `super` first, so any entries the base class adds stay.

The share itself is an ACTION_SEND intent of type "text/plain". EXTRA_SUBJECT holds the trimmed title. EXTRA_TEXT holds the trimmed title, a newline, and the trimmed link. The title is trimmed the same way the title view and the link click already trim them. It is wrapped in `Intent.createChooser` so the user picks the target app each time, not a default that would silently absorb every share. Take an item whose title is "  Film wins award " and whose link is " http://example.org/a ". Today the only way out is tapping the link, which opens "http://example.org/a" in a viewer. With the menu entry, the share sheet receives the subject "Film wins award" and the text "Film wins award\nhttp://example.org/a".

The existing code already assumes the item is present after onCreate. The description, title, pubDate and link getters are all dereferenced without checks. The share handler runs only after onCreate, so it makes the same assumption and adds no new failure mode. I don't share the description. It can be long, and it has been through two rounds of HTML decoding plus stripTags, so the title and link are the clean, meaningful part. Nothing else in the activity changes: the link click and the text shown stay as they are, and callers still start the activity with the same extras.

A test should open the details screen the way the existing test does, invoke the menu item by its id, and check the started intent. It should be a chooser wrapping ACTION_SEND with type text/plain, and its subject and text should match the trimmed title and the title-plus-link string. A second check should confirm that selecting the home item still reaches the base class handling.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,4 +84,28 @@
             }
         });
     }
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_SHARE) {
+            // Title and link are trimmed the same way they are for display and for opening.
+            String title = item.getTitle().trim();
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+            share.putExtra(Intent.EXTRA_TEXT, title + "\n" + item.getLink().trim());
+            startActivity(Intent.createChooser(share, "Share"));
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
 }
